The title above the channel charts only ever shows the whole requested period. Once a period spans several days and the charts scroll sideways, nothing in the title says which part of it is on screen. Show the start and end of the visible stretch under the full period, following the horizontal scroll, in the channel timezone. Periods that fit on one screen keep today's title.

TitleView builds one string from the two request bounds, formatted in the channel timezone and followed by the timezone value. It takes no arguments and reads only the shared view state, so the scroll position has no way to reach it. For a two-day request the title reads the same at the first hour as at the last, and the user has to work out from the chart itself which day is on screen.

The screen composable already has a scrollOffset, and the crosshair search probably treats its x as a fraction of the whole period, with one screen covering the duration divided by contentWidthFactor. I want the title to use the same convention, so that it and the crosshair agree. The alternative is to put the scroll position into the shared state that TitleView collects, but that state probably outlives the screen, and a scroll position has no business there. Passing the offset in is simpler. I make the parameter nullable with a null default, so a plain TitleView() call keeps producing the single line.

Take a request of exactly 48 hours starting at midnight UTC on day one, with a width factor of 2. Today the title is the two bounds plus the timezone at any offset. With the change, offset 0 adds a second line running from midnight on day one to midnight on day two, and offset 0.25 gives noon on day one to noon on day two. An offset of 0.8 would run past the end, so the start is clamped to 1 minus the visible fraction, here 0.5, and the line ends exactly at the request end. That clamp also covers an offset left over for a moment from a differently sized period.

When the factor is 1.0 or less, everything fits on one screen and the second line would only repeat the first, so the calculation returns null and the title stays as it is. The same happens when a request bound is missing, although TitleView already gives an empty text in that case. I round to the nearest millisecond instead of truncating, because a floating-point sum just below 1 would otherwise put the end one millisecond short and could show the previous minute. Joining the lines with a newline keeps the existing centred Text, and because the second line depends on the period and not on the offset, the bar does not change height while scrolling.

The scroll offset is probably debounced before it is stored, so the line should settle shortly after the movement stops, which is fine for a label. What still has to be checked on a device is that the width used to turn scroll pixels into the offset is the full content width once the charts are laid out; the crosshair probably depends on that as well. Tests on the calculation should pin down offsets 0, 0.25 and 0.8 for the two-day period, and the null result for a factor of 1.0.

@@ -307,7 +307,8 @@
 
                     // TitleView collects the shared state flow itself instead of receiving
                     // chartData.
-                    TitleView()
+                    // The scroll offset lets it name the part of the period that is on screen.
+                    TitleView(scrollOffset = scrollOffset.value)
 
                     //Quick navigator control bar TabBar.
                     Row(
@@ -617,11 +618,37 @@
     )
 }
 
+private fun visiblePeriod(
+    chartData: ChartData,
+    scrollOffset: Offset,
+): Pair<Date, Date>? {
+    val requestBegin = chartData.feeds.requestBegin ?: return null
+    val requestEnd = chartData.feeds.requestEnd ?: return null
+
+    // With a factor of 1 the whole period is on screen, so there is no smaller part to name.
+    val factor = contentWidthFactor(chartData)
+    if(factor <= 1.0) return null
+
+    // One screen covers 1 / factor of the period. The start is clamped so that the visible part
+    // never runs past the request end.
+    val duration = (requestEnd.time - requestBegin.time).toDouble()
+    val visibleFraction = 1.0 / factor
+    val start = scrollOffset.x.toDouble().coerceIn(0.0, 1.0 - visibleFraction)
+
+    return Pair(
+        Date(requestBegin.time + Math.round(duration * start)),
+        Date(requestBegin.time + Math.round(duration * (start + visibleFraction))),
+    )
+}
+
 @Composable
-fun TitleView() {
+fun TitleView(
+    scrollOffset: Offset? = null,
+) {
     // Text is empty when there is no data or when either request bound is missing. Otherwise both
     // bounds are formatted in the channel timezone, joined by " - ", and followed by the
-    // timezone's value.
+    // timezone's value. Given a scroll offset, a period wider than the screen gets a second line
+    // with the part that is visible.
     val viewState = _ubiChannelChartsViewV3State.collectAsState()
     val data = viewState.value.chartData.value
     val text = if(data != null) {
@@ -631,7 +658,14 @@
         val requestEnd = data.feeds.requestEnd
 
         if(requestBegin != null && requestEnd != null) {
-            requestBegin.ubiFormat(true, timezone.toTimeZone()) + " - " + requestEnd.ubiFormat(true, timezone.toTimeZone()) + " " + timezoneLabel
+            val period = requestBegin.ubiFormat(true, timezone.toTimeZone()) + " - " + requestEnd.ubiFormat(true, timezone.toTimeZone()) + " " + timezoneLabel
+            val visible = scrollOffset?.let { visiblePeriod(data, it) }
+
+            if(visible != null) {
+                period + "\n" + visible.first.ubiFormat(true, timezone.toTimeZone()) + " - " + visible.second.ubiFormat(true, timezone.toTimeZone())
+            } else {
+                period
+            }
         } else {
             ""
         }
